The crop tests always trace the same square, from 30 to 170 across and 30 to 180 down. A crop that ignored the finger's path and kept a fixed region there would pass every check. Nothing covers a trace the user starts but lifts far from its start either. The only "Please Crop it" check is for an untouched view after reset. The suite should show, for every mode that crops, that the cut-out follows whatever loop was traced. It should also show that an unclosed trace is refused: done asks to crop, starts no editor and leaves the picked picture alone.

The present crop tests drive FreeCropView through traceLoop, which always encloses the square 30..170 x 30..180 and lifts at (31, 32). The cut-out checks then probe (100, 105) inside, and (260, 105) and (100, 400) outside. Every probe answer is fixed in advance by that one path. Suppose the crop code took the masked area from somewhere other than the touch points, for example a default rectangle near the top left. Those three probes could still come out right. The suite never moves the loop, so it never shows that the path decides the shape.

resetStartsAFreshTraceAndDoneWithoutOneAsksToCrop presses done without a closed loop only on a fresh view after reset, which holds no points at all. The traceLoop comment says the loop must count as closed when the lift lands within two pixels of the start. Its opposite, a lift far from the start, is never exercised. A trace with plenty of points that does not come back is the case most likely to go wrong in a crop view. Such a view easily treats "has points" as "is closed".

For the first gap I want a second loop in a different place, traced through the same touch dispatch. I could rewrite traceLoop to take bounds. But its path is deliberately irregular: the right edge stops at 170 while the bottom runs at 180, and the left edge climbs from 160 to 60. Its comments describe exactly that. Rewriting it would change what the existing tests feed the view. So I leave traceLoop alone and add a separate helper, traceRect(view, left, top, right, bottom). It touches down at (left, top) and walks each edge in steps of at most 20 pixels, corners included. Then it moves to and lifts at (left + 1, top + 2), closing the loop the same way traceLoop does.

The step sizes need care. With bounds 130, 30, 250, 170 the moves go along the top at x 150 to 230, then down the right edge at x 250 for y 30 to 150. The bottom at y 170 runs for x 250 down to 150, and the left edge at x 130 for y 170 down to 50. The last left-edge point is (130, 50). The final move to (131, 32) is then 18 pixels, within the 20-pixel stride, so the view sees no bigger jump than traceLoop gives it. My first draft stopped the left edge above top + 20. That left a 38-pixel jump, so the condition is y > top. Each loop also stops short of the next corner and the corner is visited explicitly, so bounds that are not multiples of 20 still give gaps no larger than 20.

The new loop has to keep its probes where earlier tests already show the photo and the cut-out lie. The existing assertions show that Fbit is wider than 260 and that the cut-out can be read at y 400. They also show that (100, 105) holds photo colour. I therefore keep the loop's x range inside 260 and its y range near the known photo rows. Enclosing 130..250 x 30..170 puts (190, 105) inside. It also leaves (60, 105) outside, a point that traceLoop's square contains. That is the decisive probe. Under traceLoop a crop from the fixed square gives (60, 105) alpha 255. Under the new loop the test demands alpha 0, so a path-blind crop now fails. (190, 10) above, (190, 250) below and (258, 105) right of the loop complete the outline. The cut-out is wider than 260 and taller than 400, so all of them lie inside the cut-out. I also assert that (190, 105) matches PHOTO once the alpha bits are forced, as the existing test does.

This check belongs to every mode that crops, not just one. tracedLoopIsCutOutAndTheEditorOpens already walks echo, bg, clone and color with their editors. The new test uses the same parallel arrays and asserts the editor class started for each, so a mode that built its cut-out differently would show up. It also checks that zooming is false after the lift, as the existing test does after traceLoop. That confirms the helper's lift counts as a closed loop, so the cut-out probes are not testing a trace the view rejected.

For the second gap the trace follows traceLoop's route along the top, down the right edge and along the bottom. The finger lifts at (30, 180), the bottom-left corner, 150 pixels below the start at (30, 30). That is far outside any reasonable closing tolerance, so the test does not depend on the exact two-pixel figure. After the first stretch along the top I assert that zooming is true. The existing comment "The loop closed at its start, so the magnifier is gone" implies the magnifier shows during a trace. Pinning that down makes the later zooming-false checks meaningful rather than trivially true.

After the lift, done must behave exactly as it does with no trace. The "Please Crop it" message must appear in the activity's window after the main looper idles, no activity may be started, and Globle.mBitmap must still be the very bitmap the pick stored. Those three checks currently sit inline in the reset test. Rather than copy them, I move them into a helper, assertAsksToCrop(activity, picked), with the looper comment kept beside the idle call. The reset test calls it with the same arguments, so none of its checks are dropped or loosened, and its bitmap comment stays above the call. The open-trace test calls it once per mode.

Running the open-trace test across all four modes is cheap, and it guards against a mode-specific path in the done handler. Each round builds a fresh FreeCropActivity through pickForCrop. It records picked right after that, so the assertSame compares against this round's bitmap and not an earlier one. Each findText searches that round's own decor view, so a dialog left by an earlier round cannot satisfy a later one.

One edge to consider is that Globle.mBitmap is replaced by the cut-out after a successful done. In the loop-elsewhere test that matters only within a round, because the next pickForCrop decodes the photo again. In the open-trace test done must not replace it, and that is exactly what assertSame pins down.

Nothing outside this test class changes. traceLoop, touch, cropView, pick and pickForCrop keep their signatures and behaviour, and the existing tests feed the view the same events as before. The file header describes the flow in prose. I extend it with a sentence saying that one loop is traced away from the usual square and one trace is left open, so the overview still matches the tests.

What the new tests pin down, then, comes to three things. The cut-out is bounded by the traced path, checked at four points outside a moved loop, including one the usual square would have kept. A trace that ends far from its start is not a crop. And the magnifier really does appear while tracing, which gives the existing "magnifier is gone" assertions their meaning.

@@ -4,7 +4,9 @@
  * cut-out and the editor started next. After the pick, BasicActivity leaves the picture in the
  * static Globle.mUri and Globle.mBitmap, so setUp clears both before each test. Each screen is
  * built from the intent its predecessor recorded with the shadow, so the steps run in order: pick,
- * build the crop screen, touch, then press done.
+ * build the crop screen, touch, then press done. Besides traceLoop's fixed square, one loop is
+ * traced elsewhere to show that the cut-out follows the path, and one trace is lifted far from
+ * its start to show that done then asks for a crop instead of cutting.
  */
 package com.bramerel.echo.mirror.editor.magic.background.HD_Effect.crop;
 
@@ -144,6 +146,22 @@
         // (30, 30) but not on it, so the loop must count as closed without an exact return.
         touch(view, MotionEvent.ACTION_MOVE, 31, 32);
         touch(view, MotionEvent.ACTION_UP, 31, 32);
+    }
+
+    /**
+     * A finger around the rectangle left..right x top..bottom in steps of at most 20 pixels,
+     * corners included, lifted at (left + 1, top + 2) so it closes the same way traceLoop does.
+     */
+    private static void traceRect(View view, int left, int top, int right, int bottom) {
+        touch(view, MotionEvent.ACTION_DOWN, left, top);
+        for (int x = left + 20; x < right; x += 20) touch(view, MotionEvent.ACTION_MOVE, x, top);
+        for (int y = top; y < bottom; y += 20) touch(view, MotionEvent.ACTION_MOVE, right, y);
+        for (int x = right; x > left; x -= 20) touch(view, MotionEvent.ACTION_MOVE, x, bottom);
+        for (int y = bottom; y > top; y -= 20) touch(view, MotionEvent.ACTION_MOVE, left, y);
+        // The last left-edge point is less than 20 pixels below the start, so the closing move
+        // is no longer than the other steps.
+        touch(view, MotionEvent.ACTION_MOVE, left + 1, top + 2);
+        touch(view, MotionEvent.ACTION_UP, left + 1, top + 2);
     }
 
     @Test
@@ -216,6 +234,36 @@
     }
 
     @Test
+    public void loopTracedElsewhereCutsOutOnlyWhatItEncloses() {
+        // traceLoop always encloses the same square, so a crop that ignored the path and kept a
+        // fixed area there would still pass the test above. This loop encloses 130..250 x 30..170
+        // and so leaves out (60, 105), which traceLoop's square contains.
+        int[] entries = {R.id.echo, R.id.bg, R.id.clone, R.id.color};
+        Class<?>[] editors = {ImageEditingActivity.class, BGEditingActivity.class,
+                CloneActivity.class, EditActivty.class};
+        for (int i = 0; i < entries.length; i++) {
+            FreeCropActivity activity = pickForCrop(entries[i]);
+            traceRect(cropView(activity), 130, 30, 250, 170);
+            // The lift at (131, 32) closes the loop, so the magnifier is gone.
+            assertFalse(ReflectionHelpers.<Boolean>getField(cropView(activity), "zooming"));
+            activity.findViewById(R.id.done).performClick();
+            Bitmap cut = Globle.mBitmap;
+            assertTrue(FreeCropView.Fbit.getWidth() > 260);
+            // (190, 105) lies inside the loop and keeps the photo colour.
+            assertEquals(255, Color.alpha(cut.getPixel(190, 105)));
+            assertEquals(PHOTO, cut.getPixel(190, 105) | 0xFF000000);
+            // (60, 105) is left of the loop, (190, 10) above it, (190, 250) below it and
+            // (258, 105) right of it. All of them must be fully transparent.
+            assertEquals(0, Color.alpha(cut.getPixel(60, 105)));
+            assertEquals(0, Color.alpha(cut.getPixel(190, 10)));
+            assertEquals(0, Color.alpha(cut.getPixel(190, 250)));
+            assertEquals(0, Color.alpha(cut.getPixel(258, 105)));
+            assertEquals(editors[i].getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void contentUriWithoutDataColumnReachesTheCropScreen() throws Exception {
         // getUriForFile throws unless this folder is among the roots of the <package>.provider
         // authority.
@@ -299,23 +347,54 @@
         assertTrue(cropView(activity) != first);
 
         activity.findViewById(R.id.done).performClick();
+        // Done without a closed loop must leave the picked bitmap untouched.
+        assertAsksToCrop(activity, picked);
+
+        traceLoop(cropView(activity));
+        activity.findViewById(R.id.done).performClick();
+        assertEquals(BGEditingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(255, Color.alpha(Globle.mBitmap.getPixel(100, 105)));
+
+        activity.onBackPressed();
+        assertEquals(FirstActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void traceLiftedAwayFromItsStartIsNotACrop() {
+        int[] entries = {R.id.echo, R.id.bg, R.id.clone, R.id.color};
+        for (int entry : entries) {
+            FreeCropActivity activity = pickForCrop(entry);
+            Bitmap picked = Globle.mBitmap;
+            FreeCropView view = cropView(activity);
+            // traceLoop's route along the top, down the right edge and along the bottom, but the
+            // finger lifts at (30, 180), 150 pixels below the start, far outside any closing
+            // tolerance.
+            touch(view, MotionEvent.ACTION_DOWN, 30, 30);
+            for (int x = 50; x <= 170; x += 20) touch(view, MotionEvent.ACTION_MOVE, x, 30);
+            // The magnifier shows while a trace is under way.
+            assertTrue(ReflectionHelpers.<Boolean>getField(view, "zooming"));
+            for (int y = 50; y <= 180; y += 20) touch(view, MotionEvent.ACTION_MOVE, 170, y);
+            for (int x = 150; x >= 30; x -= 20) touch(view, MotionEvent.ACTION_MOVE, x, 180);
+            touch(view, MotionEvent.ACTION_UP, 30, 180);
+            activity.findViewById(R.id.done).performClick();
+            // An open trace counts as no crop at all, so done behaves as it does after reset.
+            assertAsksToCrop(activity, picked);
+        }
+    }
+
+    /**
+     * Checks that done, just pressed without a closed loop, shows "Please Crop it", starts no
+     * editor and leaves the picked bitmap as it was.
+     */
+    private static void assertAsksToCrop(FreeCropActivity activity, Bitmap picked) {
         // Runs queued main-thread work so the message is in the window before the view tree is
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(findText(activity.getWindow().getDecorView(), "Please Crop it"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Done without a closed loop must leave the picked bitmap untouched.
         assertSame(picked, Globle.mBitmap);
-
-        traceLoop(cropView(activity));
-        activity.findViewById(R.id.done).performClick();
-        assertEquals(BGEditingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(255, Color.alpha(Globle.mBitmap.getPixel(100, 105)));
-
-        activity.onBackPressed();
-        assertEquals(FirstActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
